Creating a geofence takes only loose fields, while updating takes a whole Geofence. A caller who already holds a geofence, say one fetched to copy elsewhere, must unpack it field by field. Creation should also accept a Geofence directly, in both callback and Observable forms, and still start monitoring it.

Both create methods take a name, latitude, longitude, radius and tag list and build a GeofenceRequestBody from them. Both update methods take a Geofence and build the body with the GeofenceRequestBody(geofence) constructor. So the proxy already knows how to turn a model into a request body, but only update offers that. A caller holding a Geofence, such as the one returned by getGeofence, has to unpack it into name, coordinates, radius and tags by hand just to create a copy of it.

I want one overload per form that takes a Geofence, placed beside the existing creates and built the way they are. The callback form passes new GeofenceRequestBody(geofence) to service.createGeofence together with a GeofenceWrappedCallback around geofenceMonitor and the caller's callback. The Observable form chains doOnNext(geofenceMonitor::onGeofenceModified), so the returned geofence is monitored exactly as it is for field-based creation. I prefer this to a helper that copies fields out of the model and into the existing methods. The body constructor already exists for update, and reusing it keeps create and update sending bodies of the same shape. It also means no getters on Geofence that this class does not already depend on.

The new signatures cannot clash with the old ones. The existing creates take six or five parameters led by a String, and the new ones take one or two led by a Geofence. A call like createGeofence("Gate", 1.5, 2.5, 80, null, created), with null tags, still resolves to the field-based method. The body built from a model may carry the model's id. For update the id also travels in the path, and for create the server probably assigns a fresh id and ignores one in the body. That should be confirmed against the service, and a test should check that the created geofence's id differs from the source's.

Take a geofence fetched with name "Gate", latitude 1.5, longitude 2.5, radius 80 and tag "stadium". Today, recreating it means pulling each of those five values out and passing them to createGeofence. With the overload, createGeofence(fetched).toBlocking().single() returns a new geofence with the same attributes, and onGeofenceModified is called with it once per subscription.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Create a geofence from an existing model, for example a copy of a fetched geofence
+     *
+     * @param geofence Geofence whose attributes the new geofence takes
+     * @param callback Notified of result
+     */
+    public void createGeofence(Geofence geofence, Callback<Geofence> callback) {
+        service.createGeofence(new GeofenceRequestBody(geofence), new GeofenceWrappedCallback(geofenceMonitor, callback));
+    }
+
+    /**
      * Create a geofence
      *
      * @param name      Name of the geofence
@@ -143,6 +153,16 @@
     }
 
     /**
+     * Create a geofence from an existing model, for example a copy of a fetched geofence
+     *
+     * @param geofence Geofence whose attributes the new geofence takes
+     * @return Observable of the created geofence
+     */
+    public Observable<Geofence> createGeofence(Geofence geofence) {
+        return service.createGeofence(new GeofenceRequestBody(geofence)).doOnNext(geofenceMonitor::onGeofenceModified);
+    }
+
+    /**
      * Update an existing geofence
      *
      * @param id       Geofence ID
